The terminal model repeats its request rules in every place that needs them. Each parameter builder fills in the merchant number itself, two spell out the same optional shop number check, two produce exactly the same content under different names, and all six queries repeat the same service lookup and thread handling. A change to any of these rules has to be made several times over, and one missed copy would make a single terminal request differ from the rest. Please state each rule once. The public methods, request fields, endpoints and threading must stay as they are.

The job of this class is to turn a handful of arguments and the login data into terminal requests. What the requests have in common is currently written out in each of them. Every parameter builder creates a HashMap, puts merchant_no from getLoginData().getMerchantNo(), adds whatever is specific to it, and hands the map to commonData. Every public query then gets the service from RetrofitClient, calls one MerchantApi method, subscribes on the IO scheduler and observes on the Android main thread.

The clearest symptom is the pair buildMerchantParams and buildBaseParams. Both put merchant_no and nothing else, and the comment in the first one openly says that the second builds the same content. The only difference is which endpoint each feeds: deviceProductCategory or myDevicesInfo. Two names for one request suggest a distinction that does not exist, and a reader has to compare the bodies to find that out.

The shop number rule is the copy that worries me most. buildShopSnParams and buildPageParams both test getShop_no() with TextUtils.isEmpty and only then put shop_no, and the paging builder explains itself by pointing at the other one. If the rule ever changes in one place, the device list and the device detail would be scoped differently for the same login, and nothing in the code would show that this was a mistake.

So I want two starting points for parameters. The first, newMerchantParams, returns a fresh map holding merchant_no. The second, newShopParams, begins with the first and adds shop_no when the login has one. Each builder picks the starting point it needs and puts its own fields on top. That choice then carries the meaning: buildSnParams starts from the merchant map and so never sends a shop number, while buildShopSnParams starts from the shop map and may.

I consider collapsing everything into a single builder with a flag for the shop number and optional arguments for sn, the category code and the paging values. It would be shorter, but the calls would turn into rows of nulls and booleans, and the field names would drift away from the queries they belong to. The small named builders already read well; only their shared beginnings are the problem. I keep them and retire just buildBaseParams, letting queryBaseTerminals use buildMerchantParams.

The shared methods return the map and not the finished string, because commonData is the conversion step and has to run after the specific fields are in. I also leave the return type as HashMap<String, String>, which is what the builders pass to commonData today, so I need no assumption about whether that method would accept the wider Map type.

A new map on every call matters. If the merchant map were kept in a field and reused, an sn put for one request would still be there for the next, and a change of login would go unnoticed. Creating it each time costs nothing worth measuring and keeps the requests independent, as they are now.

Take a login with merchant number M100 and shop number S7, and a call to queryPagedTerminals with "1" and "20". The present builder yields merchant_no=M100, pageNum=1, pageSize=20 and shop_no=S7. The new one starts with merchant_no=M100 and shop_no=S7, then puts pageNum=1 and pageSize=20, so commonData receives the same four entries. The shop number does go in earlier than before, but a HashMap makes no promise about order, and the existing comment at that spot already says that the position of the put does not matter.

Now take the same login with an empty shop number and a call to queryShopTerminals with "SN1". Today the isEmpty check fails to admit the put, and the map holds merchant_no=M100 and sn=SN1. With the shared rule the result is the same two entries, and a null shop number gives the same outcome because TextUtils.isEmpty is true for both. The key must stay absent and must not be sent blank, so the explanation of that moves along with the rule.

One detail does shift inside that rule. The present code reads getShop_no() once for the check and again for the put. I read it into a local variable, so the value that is tested is also the value that is sent. With a stable login this makes no difference to the request; it simply removes a second lookup that served no purpose.

On the sending side, terminalApi supplies the MerchantApi service and scheduleRequest applies the two schedulers. I keep these apart and do not write one method that takes an endpoint as a function. The endpoint call stays an ordinary method call in each query, easy to search for, and no functional interface is needed. Java evaluates the receiver before the arguments, so the service is still obtained before the parameters are built, and both still happen when the query method is called, not when someone subscribes.

The operators keep their order too: subscribeOn with Schedulers.io(), then observeOn with AndroidSchedulers.mainThread(). The type is settled by the present chains: neither operator changes the element type, and each query returns an Observable of Response<ResponseBody>, so that is what the endpoint methods must already give and what scheduleRequest can accept.

For callers nothing moves. DevicePresenter calls queryCategoryList, queryShopTerminals, queryPagedTerminals and queryMerchantTerminals, turning its page numbers into strings first, and all of those signatures and return types remain. Everything I introduce is private. The description at the top of the class does need rewording, since it says that each builder starts its own map and that two of them add the shop number, and the comment comparing the two identical builders loses its subject.

A test should pin down the fields each query sends, captured where commonData receives the map or where the service receives the string. The cases worth having are a present, an empty and a null shop number for queryShopTerminals and queryPagedTerminals, and a present shop number for querySnDetail, which must still leave shop_no out. I would also check that queryMerchantTerminals and queryBaseTerminals send the same content to their two different endpoints, and that two consecutive queries do not leak fields into each other.

@@ -1,11 +1,12 @@
 /*
  * Issues the merchant's terminal requests: applying for devices by category code, reading device
  * details by SN, listing device product categories, paging the device list, and loading the
- * merchant's device summary. Each public method uses one private builder, which starts a map with
- * merchant_no from login data, adds its own fields, and converts the map with commonData. The
- * result goes to one MerchantApi method and is returned as an Observable that runs on the IO
- * scheduler and emits on the main thread. Two builders also add the login data's shop number, but
- * only when it is non-empty.
+ * merchant's device summary. Each public method uses one private builder. The builders start from
+ * one of two shared maps: newMerchantParams holds merchant_no from login data, and newShopParams
+ * adds the login data's shop number when it is non-empty. A builder puts its own fields on top and
+ * converts the map with commonData. The result goes to one MerchantApi method through terminalApi,
+ * and scheduleRequest makes the returned Observable run on the IO scheduler and emit on the main
+ * thread.
  */
 package app.merchant.model;
 
@@ -39,11 +40,39 @@
      * @return 请求参数
      */
     private String buildMerchantParams() {
-        // Produces a map holding only merchant_no. buildBaseParams builds the same content; this
-        // one feeds deviceProductCategory and that one feeds myDevicesInfo.
+        // Sends merchant_no alone. Both deviceProductCategory and myDevicesInfo take this request.
+        return commonData(newMerchantParams());
+    }
+
+    /**
+     * 创建带商户号的参数集合
+     *
+     * @return 参数集合
+     */
+    private HashMap<String, String> newMerchantParams() {
+        // Every terminal request starts here. Each call makes a new map, so a builder can add its
+        // own fields without affecting another request.
         HashMap<String, String> map = new HashMap<>();
         map.put("merchant_no", getLoginData().getMerchantNo());
-        return commonData(map);
+        return map;
+    }
+
+    /**
+     * 创建带商户号和店铺号的参数集合
+     *
+     * 登录信息中没有店铺号时，只包含商户号
+     *
+     * @return 参数集合
+     */
+    private HashMap<String, String> newShopParams() {
+        HashMap<String, String> map = newMerchantParams();
+        // TextUtils.isEmpty is true for both null and empty text. In either case shop_no is left
+        // out of the request entirely rather than sent blank.
+        String shopNo = getLoginData().getShop_no();
+        if (!TextUtils.isEmpty(shopNo)) {
+            map.put("shop_no", shopNo);
+        }
+        return map;
     }
 
     /**
@@ -53,8 +82,7 @@
      * @return 请求参数
      */
     private String buildCategoryParams(String code) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("merchant_no", getLoginData().getMerchantNo());
+        HashMap<String, String> map = newMerchantParams();
         // code goes under product_category_code_arr as a single String; several codes must already
         // be combined into it by the caller.
         map.put("product_category_code_arr", code);
@@ -70,38 +98,20 @@
     private String buildSnParams(String sn) {
         // Sends sn with merchant_no only. buildShopSnParams may also add shop_no; querySnDetail
         // uses this builder and queryShopTerminals uses that one.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("merchant_no", getLoginData().getMerchantNo());
+        HashMap<String, String> map = newMerchantParams();
         map.put("sn", sn);
         return commonData(map);
     }
 
     /**
-     * 构建基础参数
-     *
-     * @return 请求参数
-     */
-    private String buildBaseParams() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("merchant_no", getLoginData().getMerchantNo());
-        return commonData(map);
-    }
-
-    /**
      * 构建店铺SN参数
      *
      * @param sn 设备SN
      * @return 请求参数
      */
     private String buildShopSnParams(String sn) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("merchant_no", getLoginData().getMerchantNo());
-        // TextUtils.isEmpty is true for both null and empty text. In either case shop_no is left
-        // out of the request entirely rather than sent blank, and the map holds only merchant_no
-        // and sn.
-        if (!TextUtils.isEmpty(getLoginData().getShop_no())) {
-            map.put("shop_no", getLoginData().getShop_no());
-        }
+        // Without a shop number in the login data, the map holds only merchant_no and sn.
+        HashMap<String, String> map = newShopParams();
         map.put("sn", sn);
         return commonData(map);
     }
@@ -114,18 +124,35 @@
      * @return 请求参数
      */
     private String buildPageParams(String page, String perPage) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("merchant_no", getLoginData().getMerchantNo());
+        HashMap<String, String> map = newShopParams();
         // page and perPage arrive as Strings and are sent unchanged. For example, "1" and "20"
         // become pageNum=1 and pageSize=20.
         map.put("pageNum", page);
         map.put("pageSize", perPage);
-        // Follows the same shop_no rule as buildShopSnParams. HashMap keeps no order, so where
-        // this put falls among the others does not matter.
-        if (!TextUtils.isEmpty(getLoginData().getShop_no())) {
-            map.put("shop_no", getLoginData().getShop_no());
-        }
-        return commonData(map);
+        return commonData(map);
+    }
+
+    /**
+     * 获取终端请求接口
+     *
+     * @return 商户接口
+     */
+    private MerchantApi terminalApi() {
+        return RetrofitClient.getInstance().createService(MerchantApi.class);
+    }
+
+    /**
+     * 设置请求线程
+     *
+     * @param request 终端请求
+     * @return Observable
+     */
+    private Observable<Response<ResponseBody>> scheduleRequest(
+            Observable<Response<ResponseBody>> request) {
+        // The request runs on the IO scheduler and its result arrives on the main thread.
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -136,11 +163,7 @@
      */
     public Observable<Response<ResponseBody>> queryCategoryList(String code) {
         // Uses the category builder and sends the request to applyDevice.
-        return RetrofitClient.getInstance()
-                .createService(MerchantApi.class)
-                .applyDevice(buildCategoryParams(code))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduleRequest(terminalApi().applyDevice(buildCategoryParams(code)));
     }
 
     /**
@@ -152,11 +175,7 @@
     public Observable<Response<ResponseBody>> querySnDetail(String sn) {
         // Uses the merchant-and-SN builder, which never adds shop_no, and sends the request to
         // deviceDetail.
-        return RetrofitClient.getInstance()
-                .createService(MerchantApi.class)
-                .deviceDetail(buildSnParams(sn))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduleRequest(terminalApi().deviceDetail(buildSnParams(sn)));
     }
 
     /**
@@ -165,11 +184,7 @@
      * @return Observable
      */
     public Observable<Response<ResponseBody>> queryMerchantTerminals() {
-        return RetrofitClient.getInstance()
-                .createService(MerchantApi.class)
-                .deviceProductCategory(buildMerchantParams())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduleRequest(terminalApi().deviceProductCategory(buildMerchantParams()));
     }
 
     /**
@@ -181,11 +196,7 @@
     public Observable<Response<ResponseBody>> queryShopTerminals(String sn) {
         // Uses the builder that may add shop_no, so the same SN can produce different requests
         // depending on whether the login has a shop number.
-        return RetrofitClient.getInstance()
-                .createService(MerchantApi.class)
-                .getDeviceDetail(buildShopSnParams(sn))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduleRequest(terminalApi().getDeviceDetail(buildShopSnParams(sn)));
     }
 
     /**
@@ -197,11 +208,7 @@
      */
     public Observable<Response<ResponseBody>> queryPagedTerminals(String page, String perPage) {
         // Uses the paging builder, which also applies the optional shop_no rule.
-        return RetrofitClient.getInstance()
-                .createService(MerchantApi.class)
-                .deviceList(buildPageParams(page, perPage))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduleRequest(terminalApi().deviceList(buildPageParams(page, perPage)));
     }
 
     /**
@@ -210,10 +217,6 @@
      * @return Observable
      */
     public Observable<Response<ResponseBody>> queryBaseTerminals() {
-        return RetrofitClient.getInstance()
-                .createService(MerchantApi.class)
-                .myDevicesInfo(buildBaseParams())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduleRequest(terminalApi().myDevicesInfo(buildMerchantParams()));
     }
 }
